When the discover feed pages through one source's broadcasts, only the first row built after a category load gets the category's title. Every later row of that source has an empty title that is still marked as shown, and so does the first page when it is loaded again.

Rows that continue a source should carry the title of the category it was opened under, marked as not shown. Reloading the opening page should give the same title and visibility as the first time. A new category load starts over, and a source with no known category keeps today's empty, shown title.

The title of a source row comes from lastSeenFeedCategory. A category load stores its last item there, and toFeedCategory takes it with getAndSet(null), so the value serves exactly one source page. After that, title falls back to an empty string and showTitle falls back to true. That fallback is reasonable for a source with no known category, but it also hits every further page of a source whose category was known a moment ago.

Suppose a category page ends with an item titled "For You" whose showTitle is true, and the next cursor is "abc:40". The row for "abc:40" gets the title "For You" and shows it. If the page's next score is "60", the following cursor is "abc:60", and today that row gets the title "" with showTitle true. A screen that trusts showTitle would probably reserve space for an empty header in the middle of the feed, and nothing in the row says which category it belongs to.

The second case is a reload. execute uses Flowable.defer, so a new subscription runs the loader again, and a retry of "abc:40" is an ordinary thing to do. The first successful mapping has already emptied lastSeenFeedCategory, so the second one yields "" and true for the very page that had "For You" before. The same cursor should not change its heading because it was loaded twice.

The cause of both is that the single reference only says whether a category is waiting to be used. It does not say which source took it, or on which page. I therefore want a small private record, SourceHeading, which holds the source, the cursor of the page that opened it, and the category. When toFeedCategory finds a waiting category, it writes a new heading. When none is waiting, it looks at the existing heading and uses it only if the source matches.

With that in place, "abc:40" stores a heading for source "abc" opened at "abc:40" and still returns "For You" with showTitle true. The cursor "abc:60" finds the same heading, but its cursor differs, so the row gets "For You" with showTitle false. Loading "abc:40" again matches the stored cursor and returns "For You" with true. If the category itself has showTitle false, the opening row keeps false, because its own value still decides there.

The simplest alternative is to stop resetting lastSeenFeedCategory and read it with get(). I reject it because every page would then show the title, and any other source would inherit it as well. The property is also public, and its comment says that it is reset to null, so other code may rely on that. Another option is to turn the showTitle fallback into false, but this would also alter the row of a source that never had a category, and the reload would still lose its title.

The source check matters for exactly that untitled case. If "xyz:0" is loaded while the heading belongs to "abc" and no category is waiting, takeIf returns null and the row gets "" and true, as it does now. I store the source separately from the cursor because toFeedCategory already receives it as categoryId, and comparing the two strings is clearer than testing a prefix. The whole cursor is enough to recognise the opening page.

A heading must not outlive the feed it came from. A refresh probably begins with a category load, so that load clears the heading before it records its last item. If the category page has no items, nothing new is recorded, and a following "abc:60" falls back to the empty, shown title instead of borrowing one from the earlier feed. Clearing costs nothing when several category pages come in a row, because the heading is only written when a source page uses the waiting category.

One heading at a time is enough, since the feed walks from categories into a source, and a map keyed by source would grow without anything to trim it. I use an AtomicReference to match the two references beside it. Overlapping loads on one instance could still interleave, but they already compete for lastSeenFeedCategory today. SnsDataSourceLiveFeedDiscover calls execute with four arguments, and that signature stays as it is; only the private toFeedCategory gains the cursor. Whether the screen hides the header when showTitle is false still has to be checked there.

Tests should load a category page and then "abc:40" and "abc:60", and assert the title and showTitle of each row. They should subscribe to "abc:40" twice and expect equal headings, load "xyz:0" after "abc:40" and expect an empty, shown title, and run an empty category page between two "abc" pages to prove that the heading is dropped. One more case should pin that lastSeenFeedCategory is null after a source page. The comments that describe the title as used once need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * source's broadcasts, and any other cursor loads the categories. CategoriesLoader does the
  * request and records shared state in two AtomicReferences. execute wraps a source page into a
  * single FEED row through toFeedCategory, which consumes the last seen category, so a category
- * page must load before the source page if the row is to get that category's title.
+ * page must load before the source page if the row is to get that category's title. The category
+ * is then kept as the heading of that source: later pages carry its title without showing it,
+ * until the next category page loads.
  */
 package io.wondrous.sns.feed2.datasource.usecase
 
@@ -35,6 +37,19 @@
      * Holds the latest broadcasts page loaded by source.
      */
     val discoverBroadcastsForYou = AtomicReference<ScoredCollection<VideoItem>>()
+    /**
+     * Heading of the source that is being paged; a category load resets it to null.
+     */
+    private val sourceHeading = AtomicReference<SourceHeading>()
+
+    /**
+     * The [category] that titles the rows of [source], and the [cursor] of the page that opened it.
+     */
+    private class SourceHeading(
+        val source: String,
+        val cursor: String,
+        val category: DiscoverItem
+    )
 
     /**
      * Loads a feed page for [cursor]: a "source:cursor" pair loads the broadcasts of that source,
@@ -65,6 +80,8 @@
             }
             return repo.getDiscoverCategories(categories, cursor, filters, feedParams)
                 .map { discoverCategories ->
+                    // Sources loaded after this page must not inherit an earlier heading.
+                    useCase.sourceHeading.set(null)
                     discoverCategories.items.lastOrNull()?.let { useCase.lastSeenFeedCategory.set(it) }
                     discoverCategories
                 }
@@ -73,8 +90,9 @@
 
     /**
      * One discover feed page for [cursor] as discover rows (see [CategoriesLoader]): a source page
-     * of broadcasts becomes one FEED row of that source, titled with the last seen category (once),
-     * whose score joins the source to the page's next score.
+     * of broadcasts becomes one FEED row of that source, whose score joins the source to the page's
+     * next score. The row is titled with the category the source was opened under; only the page
+     * that opened the source shows that title, also when it is loaded again.
      */
     fun execute(
         cursor: String,
@@ -91,19 +109,36 @@
             .map { page ->
                 @Suppress("UNCHECKED_CAST")
                 if (parts.size == SOURCE_SPLIT_LENGTH) {
-                    toFeedCategory(parts[0], page as ScoredCollection<VideoItem>)
+                    toFeedCategory(cursor, parts[0], page as ScoredCollection<VideoItem>)
                 } else {
                     page as ScoredCollection<DiscoverItem>
                 }
             }
     }
 
-    private fun toFeedCategory(categoryId: String, collection: ScoredCollection<VideoItem>): ScoredCollection<DiscoverItem> {
-        // The last seen category's title is used for one page only.
-        val lastSeenCategory = lastSeenFeedCategory.getAndSet(null)
-        val title = lastSeenCategory?.title ?: ""
-        // With no stored category the row gets an empty title that is still shown.
-        val showTitle = lastSeenCategory?.showTitle ?: true
+    /**
+     * Heading for the page at [cursor] of [source], or null when the source has no known category.
+     * A last seen category that is still unused opens the source at this page.
+     */
+    private fun headingFor(cursor: String, source: String): SourceHeading? {
+        val unusedCategory = lastSeenFeedCategory.getAndSet(null)
+        if (unusedCategory != null) {
+            sourceHeading.set(SourceHeading(source, cursor, unusedCategory))
+        }
+        return sourceHeading.get()?.takeIf { it.source == source }
+    }
+
+    private fun toFeedCategory(
+        cursor: String,
+        categoryId: String,
+        collection: ScoredCollection<VideoItem>
+    ): ScoredCollection<DiscoverItem> {
+        val heading = headingFor(cursor, categoryId)
+        // With no heading the row gets an empty title that is still shown.
+        val title = heading?.category?.title ?: ""
+        // Pages after the opening one carry the title but do not show it again.
+        val isOpeningPage = heading == null || heading.cursor == cursor
+        val showTitle = isOpeningPage && (heading?.category?.showTitle ?: true)
         // Taken from the first broadcast; null when the page has no items.
         val correlationId = collection.items.firstOrNull()?.metadata?.correlationId
         val items = listOf(
